When the system stops a job while the fixed job engine is still working through its queue, the engine keeps using the job's parameters after the first refused call. Each following completion or dequeue still makes a binder call that fails again with a SecurityException and prints another full stack trace. On the per-item processing path this is wasted cross-process work and log noise. After the first refusal, further calls for the same job should return at once, without talking to the system, until a new job starts.

The engine guards every use of `mParams` with `mLock` except the assignment in `onStartJob`. `dequeueWork` takes the lock, returns null if `mParams` is already null, and otherwise calls `mParams.dequeueWork()` inside a try that catches and prints a SecurityException. `WrapperWorkItem.complete` does the same around `mParams.completeWork(mJobWork)`. Only `onStopJob` ever clears `mParams`. So when the system refuses a call, the engine prints the trace and carries on with the same parameters, as if the refusal could be temporary.

A SecurityException from these calls most likely means the system no longer regards this job as running, so the refusal lasts for the life of those parameters. The processor probably runs a tight loop of dequeue, handle and complete. Take a job that is stopped while item A is being handled. Today `complete()` for A makes a binder call, gets the SecurityException and prints it. The loop then calls `dequeueWork`, finds `mParams` still set, makes a second binder call, gets a second SecurityException, prints a second trace and returns null. That is two doomed calls across the process boundary and two stack traces for one event. Each of them runs while `mLock` is held, and `onStopJob` also takes `mLock` on its way out.

I want the first refusal to end all use of those parameters. The natural place for this is the existing null check: both methods already treat a null `mParams` as "stopped, do nothing", so clearing `mParams` on a SecurityException sends every later call down the cheap path. In the example, `complete()` for A fails once and drops the parameters. The next `dequeueWork` sees null and returns null without a binder call. The processor ends after one trace instead of two. Both catch blocks need the same two steps, printing and clearing, so I put them in one small helper that must be called with `mLock` held. The class comment also changes: the engine now stops using the parameters after the failure, and does not just print it.

I considered two other approaches. One is a separate "failed" flag next to `mParams`. It adds state that every check would have to consult, even though null already means "stop". The other is to do the binder calls outside the lock to shorten how long it is held. That would break the promise in the `complete()` comment, which says `completeWork` never runs on parameters that have already been cleared, so I leave the locking scope alone.

Clearing `mParams` from the worker thread creates a race that did not exist before. Until now only `onStopJob` and `onStartJob` wrote the field, and both run on the service's main thread. `onStartJob` writes `mParams` without the lock. A worker that is giving up on the old parameters could therefore wipe out parameters that a new `onStartJob` has just stored. So `onStartJob` has to take `mLock` for its assignment. With that in place, the worker's clear happens in the same lock hold as the read that failed. It can only drop the parameters the failed call actually used, or newer ones that failed themselves. `ensureProcessorRunningLocked` stays outside the lock so the engine lock never nests around the service's own locking.

On edge cases: `onStopJob` still calls `doStopCurrentWork` and clears the field, so a second clear is harmless. A later `onStartJob` installs fresh parameters, and processing resumes normally. The service-level `dequeueWork` override is untouched and still turns any escaping SecurityException into null. Callers see the same return values as before: null when the job is gone, a wrapped item otherwise. The only visible difference is fewer failed binder calls and fewer printed traces. The approach assumes the refusal is permanent for those parameters. If it were not, skipping the next `dequeueWork` would leave the job unfinished from the system's side. That assumption is worth confirming against the platform's behaviour.

A test should use a fake `JobParameters` whose `completeWork` throws SecurityException. It should check that the following `dequeueWork` returns null without calling the fake's `dequeueWork` at all. The same should hold when `dequeueWork` itself is the call that throws. A third case should check that `onStartJob` with new parameters after such a failure makes dequeueing hit those new parameters again.

@@ -9,7 +9,8 @@
 
 /**
  * Swaps in an engine, on API 26 and up, that catches SecurityException from dequeuing and
- * completing work and prints it instead of letting it propagate.
+ * completing work and prints it instead of letting it propagate. After such a failure the engine
+ * stops using that job's parameters, so later calls return at once instead of failing again.
  */
 public abstract class FixedJobIntentService extends JobIntentService {
 
@@ -40,7 +41,7 @@
                         try {
                             mParams.completeWork(mJobWork);
                         } catch (SecurityException ex) {
-                            ex.printStackTrace();
+                            abandonParamsLocked(ex);
                         }
                     }
                 }
@@ -52,6 +53,17 @@
             mService = service;
         }
 
+        /**
+         * Must be called with mLock held, after the system refused a call for the current
+         * parameters. Such a refusal means the job is no longer running, so the parameters are
+         * dropped: later dequeue and complete calls then return at once instead of each making a
+         * binder call that would fail the same way.
+         */
+        void abandonParamsLocked(SecurityException ex) {
+            ex.printStackTrace();
+            mParams = null;
+        }
+
         @Override
         public IBinder compatGetBinder() {
             return getBinder();
@@ -59,7 +71,11 @@
 
         @Override
         public boolean onStartJob(JobParameters params) {
-            mParams = params;
+            // Set under the lock so a worker thread abandoning the previous parameters cannot
+            // clear these new ones.
+            synchronized (mLock) {
+                mParams = params;
+            }
             mService.ensureProcessorRunningLocked(false);
             return true;
         }
@@ -90,7 +106,7 @@
                 try {
                     work = mParams.dequeueWork();
                 } catch (SecurityException ex) {
-                    ex.printStackTrace();
+                    abandonParamsLocked(ex);
                 }
             }
             if (work != null) {
